The server list, the server workspace and the account page each spell out the same decision about what to show: a spinner while nothing has arrived, an error with a retry when there is no data, and the content otherwise. The first two also repeat the same padding and pull-to-refresh wrapping. Any adjustment to loading behaviour has to be made several times and can drift. Let that handling live in one place, so each screen states only its own title and content. Users should notice nothing: the account page still has no pull gesture, and the header comment should say so.

Three screens carry the same ladder. Each copies `load.data` into a local `data`, shows `Loading()` if that is null while `load.loading` is true, shows `Problem(load.error ?: "", reload)` if it is null otherwise, and reaches its own content in the final `else`. Nothing in those first two branches depends on which screen is running. The copies agree today only because somebody has kept them in step.

`ServersScreen` and `ServerScreen` share more than the ladder. Both open `Screen`, put a `Box(Modifier.padding(p))` inside it, and wrap the loaded content in a `PullToRefreshBox` driven by `load.loading` and `reload`. The parts that really differ are the title, the back callback and the single content call. Those three facts are buried under several levels of nesting that say nothing about either screen.

The account page is the odd one out. It has the same ladder, but its `else` branch goes directly to a list, with no `PullToRefreshBox` around it. The header comment says of the data screens in general that the content sits inside pull-to-refresh, which is not true of this page. Merging all three blindly would either give the account page a new gesture or force the other two to lose theirs, so I want the shared code to respect the difference.

That suggests two layers. The lower one, `LoadStates`, makes only the three-way choice and hands non-null data to its content. The upper one, `RefreshScreen`, builds on it and brings the `Screen` call, the padded box and the pull-to-refresh wrapper. The two server screens use the upper layer, and the account page keeps its own `Screen` and `Box` and uses the lower one directly.

I considered a single helper with a boolean that switches pull-to-refresh on or off. It would work, but the flag would exist for one caller, and the helper would need a branch whose two sides differ only in a wrapper. Two small functions say the same thing by their names, and the account page's choice becomes visible at its call.

The other tempting shape is to pass the whole load state as one argument. I would rather pass `data`, `loading`, `error` and `reload` separately. The helpers then depend on four plain values and not on whatever type `rememberLoad` produces, and they can be composed with literal values when someone wants to check a state. The cost is a slightly longer call, which I accept for three call sites.

Inside `LoadStates` the order of the tests can be simpler than today. The present ladder asks whether data is null and a load is running, then whether data is null, then falls through. Asking first whether data is non-null gives the same partition: held data always means content, and once it is known to be missing, `loading` alone decides between the spinner and the error. With `loading` true, `error` set to "timeout" and no data, both forms show the spinner, because neither looks at the error while a load is running.

A failed first load is the case to trace with values. Take `data` null, `loading` false and `error` "timeout". Today the first condition fails because no load is running, the second holds, and `Problem("timeout", reload)` appears. In the new form the non-null test fails, the loading test fails, and the last branch calls `Problem` with the same text and the same callback. If `error` is null too, both forms pass an empty string.

A reload over existing data is the other one. With a server already held and `loading` true, today's ladder skips both null branches and composes the content inside `PullToRefreshBox` with `isRefreshing` true. The new path picks the content branch first and passes the same `loading` value to the same wrapper, so the old data stays on screen under the indicator. If that reload then fails, the error is not shown while data is still held; this is how it behaves now, and I am keeping it.

The content of the server list needs care over its receiver. It ends in `ServersScreenContent(data, onPub, onOpen, env)(this)`, where `this` is the scope of the pull-to-refresh box. If `RefreshScreen` took a plain lambda, that `this` would no longer be the right object. So its content parameter is declared with a `BoxScope` receiver, and it is invoked inside the `PullToRefreshBox` lambda, which makes the innermost scope the one supplied. That is the reason for the new `BoxScope` import.

The account content uses no box scope of its own at that level, so `LoadStates` can take an ordinary composable lambda with the data as its parameter. Both helpers bound their type parameter with `Any`. That way a nullable `load.data` is accepted going in, and what comes out is non-null, so uses such as `load.data`'s fields no longer rest on a smart cast of a local. The name `data` is kept for the lambda parameter, so everything inside the list reads as it does now.

Once `ServersScreen` and `ServerScreen` stop naming `PullToRefreshBox` themselves, the material3 opt-in on them has no purpose that I can find in their own bodies. It belongs on `RefreshScreen`, which does use the experimental call. The public signatures of the screens, including their defaults, stay as they are, and both helpers are private, so callers have nothing to adapt to.

There is one small shift in composition. The load fields of the two server screens are now read in the body of the screen function and not within the box lambda, so a change in loading state recomposes the screen function itself. `ServerScreen` already reads `load.data` there to work out `name`, so this is not a new pattern. The load should not restart because of it, since `rememberLoad` is keyed on `Unit` for the list and presumably holds its state under that key.

For tests, I would pin the choice made by `LoadStates` over its combinations: no data and loading, no data and idle with an error, no data and idle without one, and held data both while loading and while idle. On `RefreshScreen` I would check that a pull calls `reload` once and that old content remains displayed while `loading` is true. A check that the account page offers no pull gesture would guard the one deliberate difference, and the corrected header comment should keep the next reader from assuming otherwise.

@@ -1,16 +1,18 @@
 /*
  * Renders the app's main screens in Compose: sign-in, the server list, one server's workspace, a
  * feature row and the account page. Each data screen gets a load state and a reload callback from
- * rememberLoad and picks one of three views. It shows a spinner while nothing has arrived yet, an
- * error with a retry while no data is held, and the content otherwise. The content sits inside
- * pull-to-refresh, so a reload keeps the old data visible. Screen wraps every data screen in a
- * Scaffold with a collapsing top bar, and LocalEnv supplies the api and the login start.
+ * rememberLoad and hands them to LoadStates, which picks one of three views. It shows a spinner
+ * while nothing has arrived yet, an error with a retry while no data is held, and the content
+ * otherwise, so a reload keeps the old data visible. The server list and the workspace go through
+ * RefreshScreen, which adds pull-to-refresh; the account page has none. Screen wraps every data
+ * screen in a Scaffold with a collapsing top bar, and LocalEnv supplies the api and the login start.
  */
 package link.vantry.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -101,6 +103,53 @@
     )
 }
 
+/**
+ * Picks what a data screen shows for one [rememberLoad] result: [content] while data is held, the
+ * spinner while nothing is held and a load is running, and the error with a retry otherwise.
+ */
+@Composable private fun <T : Any> LoadStates(
+    data: T?,
+    loading: Boolean,
+    error: String?,
+    reload: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    when {
+        // Held data wins over a running load, so a reload never falls back to the spinner.
+        data != null -> content(data)
+        loading -> Loading()
+        // With no data and no load running, the error is shown with reload as its retry action.
+        else -> Problem(error ?: "", reload)
+    }
+}
+
+/**
+ * A [Screen] whose body goes through [LoadStates] and whose content sits inside pull-to-refresh.
+ * The content runs in the scope of the pull-to-refresh box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun <T : Any> RefreshScreen(
+    title: String,
+    onBack: (() -> Unit)?,
+    data: T?,
+    loading: Boolean,
+    error: String?,
+    reload: () -> Unit,
+    content: @Composable BoxScope.(T) -> Unit,
+) {
+    Screen(title, onBack) { p ->
+        Box(Modifier.padding(p)) {
+            LoadStates(data, loading, error, reload) { held ->
+                // The refresh indicator follows loading, and a pull calls the same reload used by
+                // the error's retry.
+                PullToRefreshBox(isRefreshing = loading, onRefresh = reload) {
+                    content(held)
+                }
+            }
+        }
+    }
+}
+
 // ── Sign-in ────────────────────────────────────────────────────────
 @Composable fun SignInScreen(error: String?) {
     // LocalEnv.current is read during composition, and its startLogin becomes the button's click
@@ -154,34 +203,17 @@
 }
 
 // ── Servers ────────────────────────────────────────────────────────
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ServersScreen(onOpen: (String) -> Unit, onPub: (String) -> Unit = {}) {
     val env = LocalEnv.current
     // The key passed to rememberLoad is Unit here, unlike ServerScreen, which keys on the server
     // id.
     val (load, reload) = rememberLoad(Unit) { env.api.servers() }
-    // Shared top bar + pull-to-refresh + error/loading handling, then the list content.
-    Screen("Your servers", null) { p ->
-        Box(Modifier.padding(p)) {
-            val data = load.data
-            // The spinner replaces the content only before any data exists. Once data has loaded,
-            // later reloads leave data non-null and show the refresh indicator instead.
-            if (data == null && load.loading) {
-                Loading()
-            } else if (data == null) {
-                // With no data and no load running, the error is shown with reload as its retry
-                // action.
-                Problem(load.error ?: "", reload)
-            } else {
-                // The refresh indicator follows load.loading, and a pull calls the same reload
-                // used by Problem.
-                PullToRefreshBox(isRefreshing = load.loading, onRefresh = reload) {
-                    // ServersScreenContent returns something that is then applied to this box's
-                    // scope, with both click callbacks and env passed through.
-                    ServersScreenContent(data, onPub, onOpen, env)(this)
-                }
-            }
-        }
+    // RefreshScreen brings the top bar, pull-to-refresh and error/loading handling, so only the
+    // list content is left here.
+    RefreshScreen("Your servers", null, load.data, load.loading, load.error, reload) { data ->
+        // ServersScreenContent returns something that is then applied to the pull-to-refresh
+        // box's scope, with both click callbacks and env passed through.
+        ServersScreenContent(data, onPub, onOpen, env)(this)
     }
 }
 
@@ -195,7 +227,6 @@
 }
 
 // ── Server workspace ───────────────────────────────────────────────
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ServerScreen(
     id: String,
     onBack: () -> Unit,
@@ -212,21 +243,10 @@
     val name = load.data?.server?.name ?: "Server"
     // The title stays "Server" until data with a server name arrives. Because onBack is
     // non-nullable here, the back arrow always shows.
-    Screen(name, onBack) { p ->
-        Box(Modifier.padding(p)) {
-            val data = load.data
-            if (data == null && load.loading) {
-                Loading()
-            } else if (data == null) {
-                Problem(load.error ?: "", reload)
-            } else {
-                PullToRefreshBox(isRefreshing = load.loading, onRefresh = reload) {
-                    // The navigation callbacks and the id go straight into ServerScreenContent,
-                    // while onBack stays with the top bar.
-                    ServerScreenContent(data, onTickets, onModeration, onVoicePatrol, onPage, onFeature, id)
-                }
-            }
-        }
+    RefreshScreen(name, onBack, load.data, load.loading, load.error, reload) { data ->
+        // The navigation callbacks and the id go straight into ServerScreenContent, while onBack
+        // stays with the top bar.
+        ServerScreenContent(data, onTickets, onModeration, onVoicePatrol, onPage, onFeature, id)
     }
 }
 
@@ -276,12 +296,9 @@
     var confirm by remember { mutableStateOf(false) }
     Screen("Account", null) { p ->
         Box(Modifier.padding(p)) {
-            val data = load.data
-            if (data == null && load.loading) {
-                Loading()
-            } else if (data == null) {
-                Problem(load.error ?: "", reload)
-            } else {
+            // This page has no pull-to-refresh, so it uses LoadStates directly and not
+            // RefreshScreen.
+            LoadStates(load.data, load.loading, load.error, reload) { data ->
                 // Each section is its own lazy item, with 12dp between items and 16dp around the
                 // list.
                 LazyColumn(
